The news details dialog fails quietly and in ways that leave the user stuck. When no news id is passed, when the database helper could not be obtained, or when no row matches, the dialog stays empty and its back action is never wired. A broken image load also stops the date, title and text from appearing, and a news row without a title or body text loses everything shown after it. Every reason is either swallowed or printed without saying which news item it was. Failures should be logged with the id, kept apart from each other, and the dialog must always be closable.

Today onViewCreated finds the views, reads news_id from the arguments, queries the News table and only then wires the toolbar. Wiring the back item with BackClickListener comes after the early return taken when newsItem is null. So whenever the item cannot be found, the dialog opens with empty views and a back button that does nothing. That is the sharpest problem here: a failure to load turns into a dialog the user has trouble leaving.

There are several different ways to reach that empty state, and none of them says why. If the arguments carry no news_id, newsId keeps -1 and the query still runs with "-1" as its bound value. It finds nothing and returns silently. If onAttach hit its ClassCastException, dbHelper is null, and dbHelper.database throws a NullPointerException straight out of onViewCreated. If readNews throws on a malformed row, the cursor is never closed, because both close calls sit inside the if/else after moveToFirst and are skipped by an exception.

Filling the views has the opposite problem. All of it sits in one try whose catch only calls printStackTrace. The image comes first: the API host is read, a dp value is converted with this.context, and Glide is called. Any exception there jumps past the date, title and description, so an image problem blanks the whole text. Inside the text part, Html.fromHtml(newsItem.title) is probably unable to take a null title, and newsItem.fullText.replaceAll certainly throws on a null body. A missing title costs the description, and both leave stack traces that never name the news item.

My first decision is to wire the toolbar's back item before anything is loaded. That code depends only on the view, not on newsItem, so moving it up is safe. It means every failure path below still leaves a dialog that can be dismissed. It does change what a caller sees: the back item now works even when no item is shown. The header comment, which today says the toolbar listener stays unset when no row matches, has to say that instead.

Next I separate the reasons for an empty dialog. A newsId of -1 after reading the arguments now logs that no news_id was passed and returns without querying. The field's comment says the query still runs with -1, so that comment has to change as well. An explicit news_id of -1 is handled the same way, which matches the field's meaning that -1 stands for no id. A null dbHelper, or a helper whose database is null, logs that the database is unavailable and returns. That replaces the NullPointerException. The comment in onAttach's catch currently says onViewCreated needs dbHelper, and it now says onViewCreated reports the missing database instead of querying it.

The query and readNews move into a try with a finally that closes the cursor whenever one was opened. A RuntimeException there, SQLiteException included, is logged with the id and ends the method. The finally still runs on that return. Only when the query succeeded and found no row does the method log that no news item with that id exists. I keep "failed to load" and "not found" as separate messages because they point at very different causes: a schema or data problem on one side, a stale or wrong id on the other.

For logging I use android.util.Log with a class tag rather than ErrorLogger. The only ErrorLogger call in the file passes the result of LayoutInflaterHelper.buildMessage, and I would rather not guess what other arguments it accepts. Log is part of the platform the file already builds on, takes a Throwable directly, and needs one new import. The tag is a private constant, so it adds nothing to the class's public surface. It matters because every other field here is public and probably read elsewhere.

The rendering try splits in two. The image part keeps its own try. Its catch logs the failure with the id and hides the image, checking first that imageView is not null so the catch cannot throw again. The texts then get a second try, so a missing host, a null context or a Glide error no longer blanks the date, title and description. I considered checking each possible cause of an image failure, but the catch is the honest boundary. What matters to the user is that the texts still appear, whatever went wrong with the picture.

Within the text part, a null title now skips that setText and logs a warning, and the description still renders. A null fullText becomes an empty description with its own warning instead of an exception. I do not invent placeholder strings for the UI. No string resource exists for them, and an empty view plus a log line is honest about what happened. The final catch replaces printStackTrace with a Log.e that carries the news id. Its comment is reworded so it speaks only of the texts, and it still notes that the screen fields below get set.

Take news_id 42, where the row exists but fullText is null. Today the date and title are set, replaceAll throws, the catch prints a trace, and the description stays empty with nothing naming item 42. Then screenName becomes "NEWSDetails" and screenObjectId takes newsItem.id. Under the new lines the date and title are set, the description is set to empty text, "News 42 has no full text" is logged, and the screen fields are set exactly as before.

Now take a dialog opened with arguments that lack news_id. Today newsId is -1, the query runs with "-1", finds nothing, newsItem is null, and the method returns with no back listener and no log. Under the new lines the back item is wired first, "Cannot show news details: no news_id argument was passed" is logged at error level, and no query is made. The views stay empty and screenName and screenObjectId stay unset, just as on any other path where no item is shown.

Some things stay as they were. The query text, its bound argument and its ordering are untouched. The date is still formatted with the same pattern, and publishDate is still filled from publishUp when missing. Glide's placeholder, cache strategy and transformations are unchanged. The screen fields are still set only when an item was loaded, and onOptionsItemSelected still returns false. Creating the fragment with its no-argument constructor is unaffected, because nothing about construction or the public fields changes.

One edge worth noting: newsId is a field, so a recreated view whose arguments are null keeps the id from the last successful read. That was already so, and I leave it. Another: the Toolbar or the back menu item missing from the layout would throw before loading. Before, that throw only happened once a row had been found. The layout is probably fixed, so I accept that ordering.

A test should pin down four things. With no news_id, the back item has a listener, no query is attempted, and the screen fields stay unset. With a null dbHelper, onViewCreated returns without throwing. A cursor is closed even when readNews throws. And a row with a null fullText still shows its date and title, while a failing image load still lets all three texts appear.

@@ -2,8 +2,11 @@
  * Dialog fragment that shows one news item, loaded by id from the News table: its date, its HTML
  * title and body with clickable links, and an optional image. onAttach takes the host and the
  * database helper from the context. onCreateView inflates the layout once and reuses it.
- * onViewCreated reads the news_id argument, queries the row and fills the views. When no row
- * matches, the views stay empty and neither the toolbar listener nor the screen fields are set.
+ * onViewCreated reads the news_id argument, queries the row and fills the views. The toolbar's
+ * back action is wired first, so the dialog can always be closed. When the id is missing, the
+ * database is unavailable, the query fails or no row matches, the reason is logged with the id,
+ * the views stay empty and the screen fields are not set. A failure while loading the image is
+ * handled apart from the texts, so a broken image does not hide the date, title or description.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,8 +52,10 @@
     public MainFragmentInterface host;
 
     public News newsItem;
+    private static final String TAG = "NewsDetailsFragment";
+
     /**
-     * -1 means no id was passed in the arguments; the query still runs with it.
+     * -1 means no id was passed in the arguments; onViewCreated then logs it and runs no query.
      */
     public long newsId = -1;
     public View rootView;
@@ -64,8 +70,8 @@
         this.context = context;
         try {
             // The cast throws when the context does not implement MainFragmentInterface. The catch
-            // only logs the error, leaving host and dbHelper null, and onViewCreated needs
-            // dbHelper for its query.
+            // logs the error and leaves host and dbHelper null; onViewCreated then reports the
+            // missing database instead of querying it.
             this.host = (MainFragmentInterface) context;
             dbHelper = DatabaseHelper.getInstance(context, host.getDatabaseName());
             host.getClass();
@@ -119,32 +125,49 @@
         if (bundle2 != null)
             this.newsId = bundle2.getLong("news_id", -1);
 
+        // The back action is wired before anything is loaded, so the dialog can be closed even
+        // when the news item cannot be shown.
+        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        final Menu menu = toolbar.getMenu();
+        menu.findItem(R.id.action_back).setOnMenuItemClickListener(new BackClickListener(4, this));
+
+        newsItem = null;
+        if (this.newsId == -1) {
+            Log.e(TAG, "Cannot show news details: no news_id argument was passed");
+            return;
+        }
+
+        if (dbHelper == null || dbHelper.database == null) {
+            Log.e(TAG, "Cannot show news " + this.newsId + ": the database is not available");
+            return;
+        }
 
         // open DB:
         AppSettings2.getInstance(this.context).getLanguage2();
         final SQLiteDatabase sqLiteDatabase = dbHelper.database;
-        Cursor cursor;
+        Cursor cursor = null;
+        try {
             // Selects the row whose _id matches, with the id passed as a bound string argument.
             cursor = sqLiteDatabase.query("News", null, "_id = ?", new String[]{String.valueOf(this.newsId)}, null, null, "_id");
 
-
-        // An empty result leaves newsItem null. The cursor is closed on both branches.
-        if (!cursor.moveToFirst()){
+            // An empty result leaves newsItem null.
+            if (cursor.moveToFirst())
+                newsItem = ExpositionDao2.readNews(cursor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load news " + this.newsId + " from the database", e);
             newsItem = null;
-            cursor.close();
-        }else{
-            newsItem = ExpositionDao2.readNews(cursor);
-            cursor.close();
-        }
-
-        // Without a matching row nothing below runs: the toolbar listener, the views and the
-        // screen fields all stay unset.
-        if (newsItem==null)
-            return;
-
-        final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        final Menu menu = toolbar.getMenu();
-        menu.findItem(R.id.action_back).setOnMenuItemClickListener(new BackClickListener(4, this));
+            return;
+        } finally {
+            // The cursor is closed whether the row was read, missing or failed to load.
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Without a matching row nothing below runs: the views and the screen fields stay unset.
+        if (newsItem==null) {
+            Log.w(TAG, "No news item with id " + this.newsId + " was found");
+            return;
+        }
 
         try {
             // open image:
@@ -169,8 +192,14 @@
             }else {
                 imageView.setVisibility(View.GONE);
             }
-
-
+        } catch (Exception e) {
+            // A failed image load only hides the image; the texts below are still filled.
+            Log.e(TAG, "Failed to load the image of news " + this.newsId, e);
+            if (imageView != null)
+                imageView.setVisibility(View.GONE);
+        }
+
+        try {
             // set texts:
             if (newsItem.publishDate == null) {
                 // A missing publishDate is built from publishUp, which Date reads as epoch
@@ -179,10 +208,20 @@
             }
             final String date = dateFormat.format(newsItem.publishDate);
             dateTextView.setText(date);
-            titleTextView.setText(Html.fromHtml(newsItem.title));
-
-            // replace &quot; entities with quotes:
-            String curRawDescription = newsItem.fullText.replaceAll("&quot;", "\"");
+            // A missing title leaves the title view empty instead of failing the other texts.
+            if (newsItem.title != null)
+                titleTextView.setText(Html.fromHtml(newsItem.title));
+            else
+                Log.w(TAG, "News " + this.newsId + " has no title");
+
+            // replace &quot; entities with quotes; a missing body is shown as empty text:
+            String curRawDescription;
+            if (newsItem.fullText != null) {
+                curRawDescription = newsItem.fullText.replaceAll("&quot;", "\"");
+            } else {
+                Log.w(TAG, "News " + this.newsId + " has no full text");
+                curRawDescription = "";
+            }
 
             // get full html for description text:
             this.descriptionTextView.setText(Html.fromHtml(curRawDescription));
@@ -191,9 +230,9 @@
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         }catch (Exception e) {
-            // Any failure while filling the views is printed and swallowed, so the screen fields
-            // below are still set.
-            e.printStackTrace();
+            // A failure while filling the texts is logged with the news id and swallowed, so the
+            // screen fields below are still set.
+            Log.e(TAG, "Failed to show the texts of news " + this.newsId, e);
         }
 
         MenuItem3 exportType = MenuItem3.VCARDEXT;
